The scope arrow's drawing code spells out the same facts several times as bare numbers. The two-coordinate vertex layout shows up separately as the 2 handed to GL, the divide-by-2 vertex count and the 4-byte float size. The two coordinate arrays are read in opposite orders through bare indices 0 and 1, which are easy to swap by mistake. The arrow's turn is packed into one negated expression. Each fact should be stated once and named, so the rendering is easier to follow and change. What is drawn and the rotation applied stay exactly as they are now.

The renderer draws a fixed arrow made of three triangles stored in ARROW as x, y pairs. The idea that a vertex has two coordinates is written out three separate times. The constructor sizes the direct buffer as ARROW.length * 4, where 4 is the byte size of a float. onDrawFrame passes a literal 2 to glVertexPointer and then computes the vertex count as ARROW.length / 2. Nothing ties these numbers together. Someone who adds a z coordinate or swaps the shape for a different one has to find every copy.

The geographic indexing is easier to get wrong. bearingToPlace reads the current position as here[0], here[1], and the doc comment tells the reader that getgeo holds latitude then longitude. It then reads the destination as PlaceGet.placegeo[1], PlaceGet.placegeo[0]. Location.distanceBetween takes start latitude, start longitude, end latitude, end longitude. So placegeo must hold longitude first and latitude second, the opposite of getgeo. The only trace of this is the order of two bare digits in one long call. The result is read as results[1] with no word that slot 1 is the initial bearing and slot 0 the distance.

The rotation has the same problem. onDrawFrame calls glRotatef(-(bearingToPlace() - orientation.computeOrientation()[0] * FindIt.DPR), ...). A comment explains the sign, but the reader still has to untangle a negation around a difference, a radians-to-degrees conversion and an array index in one argument.

My plan is to state each fact once, by name. COORDS_PER_VERTEX holds the 2. VERTEX_COUNT derives from ARROW.length and that constant. BYTES_PER_FLOAT becomes Float.SIZE / Byte.SIZE instead of a literal 4. For the coordinates I add HERE_LAT and HERE_LON for getgeo, and PLACE_LON and PLACE_LAT for placegeo. A short comment next to them says the two arrays disagree on order. All these constants are private to the renderer, so no caller is affected. I also move the buffer construction into a small static helper, and the rotation into a private arrowRotation() that returns heading minus bearing.

I considered one alternative and rejected it. A single pair of LAT/LON constants shared by both arrays would look tidier, but it would be wrong. The whole point is that the two arrays differ, and one pair of names would hide that again. I also considered reshaping ARROW, for instance building the shaft rectangle from corners. That would change the data the test expectations are probably built around, and it is not the awkwardness here. The literal table stays as it is.

The rotation needs care so that the result stays exactly the same. Today the angle is -(b - h), with b the bearing and h the heading in degrees. The new method returns h - b. In IEEE float arithmetic, h - b is exactly the negation of b - h whenever h and b differ, because round-to-nearest is symmetric; when they are equal, h - b is +0 while -(b - h) is -0. So the value passed to glRotatef is bit-for-bit the same, except that a zero angle changes sign. I also keep the call order: bearingToPlace() runs before computeOrientation(), as it does now, in case either call updates state in Orientation. The product computeOrientation()[0] * FindIt.DPR must already be a float for the present glRotatef call to compile, so storing it in a float local changes nothing.

Here are two examples. With a bearing of 90 degrees and a heading of 30, the present code passes -(90 - 30) = -60. The new code passes 30 - 90 = -60. With a bearing of 10 and a heading of 350, both give 340. For the buffer, ARROW has 18 floats. Today that means 18 * 4 = 72 bytes and 18 / 2 = 9 vertices. With the constants, Float.SIZE / Byte.SIZE is 32 / 8 = 4, so the buffer is still 72 bytes, and VERTEX_COUNT is 18 / 2 = 9. The first argument to glVertexPointer is still 2.

Nothing outside this class has to change. The constructor, focus, unfocus, onDestroy and the GL callbacks keep their signatures. The focus checks stay in place, and unfocused frames still only clear the screen. The test's rotation helper probably reads the angle that onDrawFrame feeds to glRotatef through its tracking GL wrapper. That call stays in onDrawFrame with the same value, so the helper should see the same numbers as before. The doc comment on bearingToPlace currently carries the getgeo order. That note moves next to the new index constants, where it covers both arrays, and the comment above the rotation moves to arrowRotation, where the sign is now worked out.

The existing tests should keep passing without change. One thing worth pinning down is a case where the bearing and heading differ by more than 180 degrees, such as bearing 10 and heading 350, expecting 340. It would also be good to have a case with a distinct latitude and longitude for the place, so that a swap of PLACE_LAT and PLACE_LON would be caught by a wrong bearing.

@@ -22,14 +22,22 @@
 		-0.1f, 0.3f, 0.1f, 0.3f, -0.1f, -0.7f,   // shaft
 		0.1f, 0.3f, 0.1f, -0.7f, -0.1f, -0.7f };
 
+	/** Each vertex of ARROW is an x, y pair. */
+	private static final int COORDS_PER_VERTEX = 2;
+	private static final int VERTEX_COUNT = ARROW.length / COORDS_PER_VERTEX;
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+	/** Orientation.getgeo() holds latitude then longitude; PlaceGet.placegeo holds longitude then latitude. */
+	private static final int HERE_LAT = 0, HERE_LON = 1;
+	private static final int PLACE_LON = 0, PLACE_LAT = 1;
+
 	private final Orientation orientation;
 	private final FloatBuffer arrow;
 	private boolean focused = false;
 
 	public ScopeRenderer(Context context) {
 		orientation = new Orientation(context);
-		arrow = ByteBuffer.allocateDirect(ARROW.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		arrow.put(ARROW).position(0);
+		arrow = floatBuffer(ARROW);
 	}
 
 	public void focus() {
@@ -64,20 +72,39 @@
 		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// The screen's up is the heading; the arrow turns clockwise by the bearing less the heading.
-		gl.glRotatef(-(bearingToPlace() - orientation.computeOrientation()[0] * FindIt.DPR), 0.0f, 0.0f, 1.0f);
+		gl.glRotatef(arrowRotation(), 0.0f, 0.0f, 1.0f);
 		gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, arrow);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, ARROW.length / 2);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, arrow);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, VERTEX_COUNT);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
-	/** Degrees east of true north from the current location (getgeo: 0 lat, 1 lon) to the place. */
+	/**
+	 * Degrees to turn the arrow about the screen's z axis. The screen's up is the heading, so the arrow
+	 * turns clockwise by the bearing less the heading; GL turns counterclockwise for positive angles.
+	 */
+	private float arrowRotation() {
+		float bearing = bearingToPlace();
+		float heading = orientation.computeOrientation()[0] * FindIt.DPR;
+		return heading - bearing;
+	}
+
+	/** Degrees east of true north from the current location to the place in PlaceGet.placegeo. */
 	private float bearingToPlace() {
 		double[] here = orientation.getgeo();
+		// distanceBetween puts the distance in slot 0 and the initial bearing in slot 1.
 		float[] results = new float[2];
-		Location.distanceBetween(here[0], here[1], PlaceGet.placegeo[1], PlaceGet.placegeo[0], results);
+		Location.distanceBetween(here[HERE_LAT], here[HERE_LON],
+				PlaceGet.placegeo[PLACE_LAT], PlaceGet.placegeo[PLACE_LON], results);
 		return results[1];
 	}
+
+	/** Copies the coordinates into a direct, native-order buffer positioned at its start, as GL needs. */
+	private static FloatBuffer floatBuffer(float[] coords) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(coords).position(0);
+		return buffer;
+	}
 }
